The host that opens the delivery instruction sheet only hears from it when instructions are actually saved. If the user taps the sheet's back button, swipes it away, taps outside it, or presses save when there is nothing to store, the sheet closes silently. The host cannot tell these cases apart or react to them, for example by restoring a checkbox or moving on to the next step. Let the host optionally learn, once per closing by the user, how the sheet was closed. Hosts that do not ask for this must see no difference.

The sheet has one outward signal, `listener`, which takes a `DeliveryInstructionInfo`. The save handler invokes it only inside two nested `let` calls, so it runs only when `deliveryInstructionComponent` exists and `getDeliveryInstructionInfo()` returns something. Every other way of closing ends in silence. The `iv_back` handler is a bare `dismiss()`, and the save handler also reaches `dismiss()` when it has stored nothing, as its own comment admits.

For a host this is an awkward gap. `DeliveryFragment` builds the sheet with `newInstance(params)` and configures it in an `apply` block, probably setting `listener` there. If it wants to undo some state when the user backs out, it has nothing to hang that on. Waiting for `listener` does not help, because the absence of a call looks the same whether the sheet is still open or already gone.

I could widen `listener` to accept a nullable info and call it on every closing, but that breaks its contract. Existing lambdas expect a non-null `DeliveryInstructionInfo` that has just been saved. A separate optional callback, `closeListener`, defaulting to null, leaves `listener` with the same type and the same moment of invocation. A host that never sets the new property gets the sheet it has today.

The callback should carry a reason instead of being a plain signal. A host may want to treat a deliberate tap on the back button like a swipe, but it will hardly want to treat a successful save like either of them. I settle on four values in a nested `CloseReason` enum: `SAVED`, `NOTHING_TO_SAVE`, `BACK_BUTTON` and `CANCELLED`. `NOTHING_TO_SAVE` deserves its own value because the user asked for a save and none took place, which differs from abandoning the sheet.

The two buttons are easy to cover because their handlers are in this class. Swiping the sheet down, tapping outside it and pressing the system back key do not pass through them; they cancel the dialog. `DialogFragment` offers `onCancel` for exactly this, so overriding it and calling `super.onCancel(dialog)` first catches all three. I report them together as `CANCELLED`, since `onCancel` does not say which gesture caused it.

`onDismiss` looks tempting as a single hook for everything, but it is the wrong one. The androidx `DialogFragment` also calls it when the view is destroyed, so a rotation would tell the host that the user closed a sheet that is about to reappear. `onCancel` does not run in that case, and it does not run for a programmatic `dismiss()` either. The button paths therefore do not normally report twice, and a host that dismisses the sheet itself gets no callback about its own action.

I still want the once-per-closing promise to hold when events overlap, such as a second tap already queued when the first one dismisses the sheet. A private `closeReported` flag guards the invocation, so the first reason wins. It has to be cleared when the sheet is set up again, otherwise an instance that is shown a second time would stay mute; the start of `setupView` is the natural place. The flag only limits `closeListener`. A repeated save tap would still run the saving code as it does now, and I leave that alone.

To produce the reason for the save button, I move the saving into a `saveInstruction` function that returns a `CloseReason`. It takes the info from the component through a safe call and returns `NOTHING_TO_SAVE` if that yields null, which covers both the missing component and the missing info. Otherwise it calls `viewModel.saveDeliveryInstructionInfo(info)`, then `listener`, and returns `SAVED`. The order of those two calls is the present one, and `dismiss()` still follows them.

Take a user who types valid instructions and taps save, so that `getDeliveryInstructionInfo()` returns an info object. Today the view model stores it, `listener` receives it and the sheet dismisses. With the new code the same three things happen, and between the `listener` call and `dismiss()` the host also gets `SAVED`. If the same tap finds `getDeliveryInstructionInfo()` returning null, today the sheet only dismisses; now `closeListener` receives `NOTHING_TO_SAVE` before that dismissal, and `listener` stays uncalled as before.

Now take a user who opens the sheet and swipes it down. Today neither button handler runs, so the host learns nothing. With the override, `closeListener` receives `CANCELLED`. A tap on `iv_back` gives `BACK_BUTTON` and then dismisses. There is a small timing difference between these: for the buttons the callback comes just before `dismiss()`, while for a cancelled dialog it comes when the dialog is already on its way out. The property's documentation should say that the host must not rely on the sheet still being open.

One limit remains. `closeListener` is a plain property like `listener`, so a fragment that the system recreates starts with null until the host assigns it again. Putting a lambda into the arguments is not possible, and the existing callback has the same restriction, so I document it and do not build a second mechanism. Of the ways to close the sheet, the comment at the top of the file describes only the save path, so it needs a sentence about the new report.

Tests should pin down each reason: a save with info calls `listener` and then reports `SAVED`, a save without info reports `NOTHING_TO_SAVE` and leaves `listener` alone, the back button reports `BACK_BUTTON`, and cancelling the dialog reports `CANCELLED`. A further case should recreate the fragment without any user action and assert that no reason is reported. Two quick taps on the back button should give exactly one report, and a sheet with no `closeListener` should close without error on every path.

@@ -4,10 +4,11 @@
  * load, so the observer is already registered when the stored info is published. Each emission
  * builds a new input component from the factory, and that component's validation switches the save
  * button on or off. Saving stores the info through the view model, hands it to listener, then
- * dismisses.
+ * dismisses. Whichever way the user closes the sheet, closeListener is told the reason once.
  */
 package com.vallaro.localisation.view.deliveryinstruction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +44,16 @@
 
 	var listener: ((DeliveryInstructionInfo) -> Unit)? = null
 
+	/**
+	 * Called once when the user closes the sheet, with the way it was closed. The sheet may already
+	 * be going away at that point, so do not rely on it still being open. Not called when the host
+	 * dismisses the sheet itself or when the fragment is recreated. Like listener, it has to be set
+	 * again on a recreated fragment.
+	 */
+	var closeListener: ((CloseReason) -> Unit)? = null
+
+	private var closeReported = false
+
 	var params: DeliveryInstructionFragmentParams? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +64,47 @@
 	}
 
 	private fun setupView() {
+		// The same instance may be shown again, and then has to report its closing again.
+		closeReported = false
 
 		tv_save_detail.setOnClickListener {
-			// With no component yet, or no info from it, nothing is saved, but the sheet still
-			// dismisses.
-			deliveryInstructionComponent?.let { deliveryInstructionComponent ->
-				deliveryInstructionComponent.getDeliveryInstructionInfo()?.let {
-					viewModel.saveDeliveryInstructionInfo(it)
-					listener?.invoke(it)
-				}
-			}
-			dismiss()
+			closeWith(saveInstruction())
 		}
 
 		iv_back.setOnClickListener {
-			dismiss()
+			closeWith(CloseReason.BACK_BUTTON)
 		}
 
 		// Must run after subscribeViewModel so the published value reaches the observer.
 		viewModel.loadDeliveryInstructionInfo()
+	}
+
+	private fun saveInstruction(): CloseReason {
+		// With no component yet, or no info from it, nothing is saved, but the sheet still
+		// dismisses.
+		val info = deliveryInstructionComponent?.getDeliveryInstructionInfo()
+			?: return CloseReason.NOTHING_TO_SAVE
+		viewModel.saveDeliveryInstructionInfo(info)
+		listener?.invoke(info)
+		return CloseReason.SAVED
+	}
+
+	private fun closeWith(reason: CloseReason) {
+		reportClose(reason)
+		dismiss()
+	}
+
+	private fun reportClose(reason: CloseReason) {
+		// Only the first reason counts if several events arrive while the sheet is closing.
+		if (closeReported) return
+		closeReported = true
+		closeListener?.invoke(reason)
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// Unlike onDismiss, this is not called when the view is destroyed for a recreation.
+		reportClose(CloseReason.CANCELLED)
 	}
 
 	private fun subscribeViewModel() {
@@ -106,6 +139,23 @@
 		(dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 	}
 
+	/**
+	 * The ways in which the user can close the sheet.
+	 */
+	enum class CloseReason {
+		/** Save was tapped and the info was stored. */
+		SAVED,
+
+		/** Save was tapped, but there was no info to store. */
+		NOTHING_TO_SAVE,
+
+		/** The back button inside the sheet was tapped. */
+		BACK_BUTTON,
+
+		/** The sheet was swiped away, or closed by an outside tap or the system back key. */
+		CANCELLED
+	}
+
 	companion object {
 		const val TAG = "DeliveryInstructionFragment"
 
